A delete_business request that names several businesses is not all-or-nothing today. The token's ownership of each business is checked only when that business's turn comes to be deleted. So if the second key belongs to another publisher, the first business is already gone when the 10140 error comes back. Naming the same key twice also fails: the first copy deletes the business, and the second is then reported as "not controlled by this user".

The wanted behaviour is that any 10120 or 10140 failure leaves every business in the request untouched. A repeated key should be deleted once and not turn a successful request into an error.

Today `delete(Delete_Business)` runs two passes. The first pass rejects a missing or empty token with 10120. It rejects any key not present in BusinessDetails with 10210, and an empty key list with 10500. The second pass walks the keys again and calls the public `delete(AuthInfo, BusinessKey)` for each one. That method reads the owner, checks that the token is in authentiTokens, checks ownership through `Authority.isAuthorised`, and then runs the whole chain of DELETE statements. Any failure is returned at once as a fresh report.

The flaw is that authorization and deletion are interleaved per key. The existing javadoc even states the consequence: a key failing with 10140 leaves the earlier businesses already deleted, and the report holds only that failure. A client that gets an error back would reasonably assume nothing happened. In fact part of its request was carried out, and the report gives no hint of which part.

Take the keys A and B, where the token's user owns A but not B. Under the present lines, the first pass accepts both because both exist. The second pass deletes A with all its contacts, discovery URLs, identifier bag, services and descriptions. Then it finds B not authorised and answers 10140 with "This Business not controlled by this user. Business Key: B". Under the new lines the same request answers with the same 10140 and the same text, but A is still in place.

Duplicate keys expose the same interleaving from another side. For the keys A, A, both copies pass the existence check. The first copy deletes A. For the second copy, `getUserIdfromBusinessKey` finds no owner and yields null, which the comment there says makes `isAuthorised` return false. So the request ends with 10140 for A, even though the business was deleted exactly as asked. Under the new lines the repeated key is collected once, A is deleted once, and the report is 0 "successful".

The fix I want is to complete every check before the first row is touched. While the first loop already runs over the keys, it can also collect the trimmed key values into a Vector, skipping any value it already holds. After the existing 10500 check, a new loop runs the token and ownership checks for each collected key and returns the first failure. Only then does a third loop delete each collected business.

To avoid repeating the check logic, I move the owner lookup, the authentiTokens test and the `isAuthorised` test out of the public `delete(AuthInfo, BusinessKey)` into a private helper. It returns the 10120 or 10140 Result, or null when the business may be deleted. The DELETE statements move into a second private method that takes the trimmed key and returns the 0 result. The public method keeps its signature and its documented behaviour: trim the key, run the checks, return the failure if there is one, otherwise delete.

That matters because the replication code calls `delete(authInfo, bKey)` directly and inspects the returned Result. That path must give the same codes in the same order, and it does. The owner is still read first, the token is tested before ownership, and the message texts are unchanged.

I considered a simpler route. The first pass could keep its shape while the second pass stays on the public method, with the ownership checks simply repeated up front. Keys would then be checked twice, which is harmless. But the duplicate-key failure would remain, because the second copy of a key would still be checked after its business had gone. Working from the collected distinct keys and calling the private delete directly fixes both problems in one loop. It also drops the old per-key error branch from the deletion loop, since the private method only ever returns 0 or throws.

I also considered wrapping the request in a transaction by switching off auto-commit on the connection. The connection belongs to the caller and is shared with DeleteService, and the replication path uses the same method. Changing its commit mode here would reach well beyond this handler. This change is about failed checks, not a database failure halfway through the chain. That kind of failure still leaves partial work behind and remains out of scope.

The order of errors seen by a client stays close to today's. An unknown business key still wins over everything except a missing or empty token, because the existence loop returns 10210 before any token lookup. An empty list still gives 10500. With valid keys and an unknown token, the first key's check answers 10120 "Auth token is not valid", as the first deletion did before. The token is tested once per distinct key instead of once per deleted key. That is redundant, but it keeps the helper identical for both callers. The only visible difference in ordering is the case the task is about: a 10140 on a later key now arrives with nothing deleted.

One subtle point is trimming. The existence check already trimmed each key, and the old per-key delete trimmed again. Because I collect the trimmed value, "A" and "A " count as the same business and are deleted once. That is consistent with how both checks already treated them. The final report still holds the last deletion's result, code 0, exactly as the old comment promised. `dr` has had no result set before that point, because every earlier path returns.

Several comments become false and need rewriting. The header says the handler works "in the same two passes as the other delete handlers" and checks ownership while deleting. The method javadoc describes the partial deletion as the intended behaviour. Both must now say that all checks come before any deletion and that repeated keys are deleted once. The old comment about a later success hiding a failure goes away with the branch it explained. The imports gain `java.util.Vector`, in keeping with the file's use of Enumeration.

A test should pin down four things. With a token owning A but not B, deleting A and B returns 10140 naming B, and A's BusinessDetails, Contacts and Descriptions rows still exist. Deleting A, A with the owner's token returns 0 and leaves no A rows. An unknown token returns 10120 and deletes nothing. A direct call to the public two-argument delete still returns 10140 for a foreign business and 0 for an owned one, so the replication path keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
- * Handles a delete-business request in the same two passes as the other delete handlers. It first
- * validates the token and every business key against BusinessDetails. It then deletes each
- * business after checking that the token is known and belongs to the business's owner. Deleting a
- * business removes its contacts, discovery URLs, identifier bag, each of its services through
- * DeleteService on the same connection, the business row and its descriptions.
+ * Handles a delete-business request. It first validates the token and every business key against
+ * BusinessDetails. It then checks, for every distinct business of the request, that the token is
+ * known and belongs to the business's owner, and only when all of them pass does it delete each
+ * distinct business once. Deleting a business removes its contacts, discovery URLs, identifier
+ * bag, each of its services through DeleteService on the same connection, the business row and
+ * its descriptions.
  */
 package com.norsaren.uddi.server.publish;
 
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class DeleteBusiness{
 
@@ -32,9 +34,10 @@
     }
 
     /**
-     * The first pass checks existence only; ownership is checked per key during deletion. So a key
-     * failing with 10140 leaves earlier businesses already deleted, and the report holds just that
-     * failure.
+     * Every key is checked for existence, then the token and the ownership of every business are
+     * checked, all before the first deletion. So a request failing with 10210, 10120 or 10140
+     * deletes nothing, and the report holds just that failure. A key named more than once is
+     * deleted once.
      */
     public UddiObject delete(Delete_Business db) 
 		throws SQLException,UDDIXmlException,ClassNotFoundException, java.io.IOException{
@@ -49,6 +52,8 @@
 	// Checking for business keys
 		Enumeration en = db.getBusinessKey();
 		BusinessKey bus_key = null;
+		// The distinct trimmed keys, in request order, for the checks and the deletion.
+		Vector keys = new Vector();
 	while(en.hasMoreElements()) {
 		bus_key = (BusinessKey) en.nextElement();
 		String busKeyNew = bus_key.getValue().trim();
@@ -56,6 +61,9 @@
 				dr.setResult(Result.getResult(10210,"This business key is invalid: "+busKeyNew));
 	      		return dr;
 			}
+			// A key named twice is checked and deleted only once.
+			if(!keys.contains(busKeyNew))
+				keys.addElement(busKeyNew);
 		}
 	
 		// bus_key is still null only when the enumeration was empty, giving 10500.
@@ -64,18 +72,21 @@
 			return dr;
 		}
 
-	// If it comes here, it has passed the checks.
-		en = db.getBusinessKey();	
-		while(en.hasMoreElements()) {
-			Result r = delete(ainfo, (BusinessKey)en.nextElement());
-			// a failure is answered alone, so a later success can't hide it
-			if(r.getErrNo() != 0) {
-				dr = new DispositionReport();
+		// The token and the owner of every business are checked before anything is deleted, so
+		// a key failing with 10120 or 10140 leaves every business of the request in place.
+		String authValue = ainfo.getValue().trim();
+		for(int i = 0; i < keys.size(); i++) {
+			Result r = checkAccess(authValue, (String) keys.elementAt(i));
+			if(r != null) {
 				dr.setResult(r);
 				return dr;
 			}
-			// Each success replaces the report, leaving the last key's result 0.
-			dr.setResult(r);
+		}
+
+	// If it comes here, it has passed the checks.
+		// Each success replaces the report, leaving the last key's result 0.
+		for(int i = 0; i < keys.size(); i++) {
+			dr.setResult(removeBusiness((String) keys.elementAt(i)));
 		}
 		return dr;
     }
@@ -89,19 +100,39 @@
 		throws SQLException,ClassNotFoundException,java.io.IOException{
 
 		String busKeyNew = bk.getValue().trim();
+		Result r = checkAccess(ainfo.getValue().trim(), busKeyNew);
+		if(r != null)
+			return r;
+		return removeBusiness(busKeyNew);
+    }
+
+    /**
+     * Returns 10120 when the token is not in authentiTokens and 10140 when Authority does not tie
+     * it to the business owner, or null when the business may be deleted with this token.
+     */
+    private Result checkAccess(String AuthInfo, String busKeyNew)
+		throws SQLException,ClassNotFoundException,java.io.IOException{
+
 		// The owner is read before the checks. A business with no owner found yields null, which
 		// makes isAuthorised return false.
 		String UserId = SqlConnection.getUserIdfromBusinessKey(busKeyNew);
-    	String AuthInfo = ainfo.getValue().trim();
 
 		if(!(SqlConnection.isPresent("authentiTokens", "uddi_keys", AuthInfo))) {
-			return Result.getResult(10120,"Auth token is not valid" );	
+			return Result.getResult(10120,"Auth token is not valid" );
 		}
 
 		if(!Authority.isAuthorised(UserId, AuthInfo))
 			return Result.getResult(10140,"This Business not controlled by this user. " +
 										 "Business Key: "+busKeyNew);
-
+		return null;
+    }
+
+    /**
+     * Deletes the dependent rows, then the BusinessDetails row and its descriptions, and returns 0.
+     * The token and the ownership must already have been checked.
+     */
+    private Result removeBusiness(String busKeyNew)
+		throws SQLException,ClassNotFoundException,java.io.IOException{
 
 		PreparedStatement stmt = con.prepareStatement
 	    ("DELETE from Contacts where uddi_businesskey = ?");
